The two depth-first searches over the semantics tree, one for a node offering ScrollToIndex and one for a node whose text matches a label, repeat the same recursive walk. Keep one walk so both helpers visit nodes in the same order and cannot drift apart.

findAction and find each walk the semantics tree in the same way. They test the current node first, then recurse into getChildren() in order and return the first non-null result, or null when nothing matches. The only real difference between them is the test. findAction checks that the config contains ScrollToIndex. find checks that the config contains Text and that one of its AnnotatedString entries equals the label exactly. Both Javadocs promise "first in depth-first tree order", which holds only because the two copies of the walk match. A future change to one, such as skipping merged descendants, could quietly make click and scrollTo disagree about order.

I pull the walk into one private findFirst that takes a java.util.function.Predicate<SemanticsNode>. findAction and find become one-line calls that supply their test. I write the Predicate type fully qualified, as the file already does with kotlin.jvm.functions.Function0 and Function1, so no import is needed. I could instead fold the ScrollToIndex check into find behind a flag, but that mixes two unrelated matches into one signature. A predicate keeps each helper's meaning where its Javadoc describes it. The text test becomes a stream anyMatch over the Text list. I type the lambda parameter as AnnotatedString so the type stays explicit and its import stays in use.

The behaviour has to stay exactly as it is. The start node is still tested before its children, the children are still visited in getChildren() order, and the first hit still wins. The match is still whole-entry equality with no substring matching, and null still comes back when nothing matches. Because the && short-circuits, a node without Text is never asked for it, as before. click and scrollTo, which every caller goes through, keep their signatures and results. The existing test already covers this. It needs scrollTo to reach "工具效率" and click to find exact labels.

Take click(activity, "工具效率") on a screen where that label sits on a child of the row. Before and after, find returns that child as the first exact match in tree order, and click climbs to the row's OnClick. A node whose only text is "工具效率 12" matches neither before nor after. scrollTo(activity, 9) reaches the same first ScrollToIndex node as it does today.

@@ -96,16 +96,7 @@
      * none, and scrollTo then does nothing.
      */
     private static SemanticsNode findAction(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findAction(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findFirst(node, n -> n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex()));
     }
 
     /** Clicks the clickable node that holds {@code text}, if the screen shows it (else nothing). */
@@ -128,15 +119,18 @@
      * wins, so a label shown twice is clicked where it first appears in the tree.
      */
     private static SemanticsNode find(SemanticsNode node, String text) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString t : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                if (t.getText().equals(text)) {
-                    return node;
-                }
-            }
+        return findFirst(node, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                && n.getConfig().get(SemanticsProperties.INSTANCE.getText()).stream()
+                        .anyMatch((AnnotatedString t) -> t.getText().equals(text)));
+    }
+
+    /** The first node, {@code node} itself before its children, in depth-first tree order that matches; else null. */
+    private static SemanticsNode findFirst(SemanticsNode node, java.util.function.Predicate<SemanticsNode> match) {
+        if (match.test(node)) {
+            return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
+            SemanticsNode found = findFirst(child, match);
             if (found != null) {
                 return found;
             }
